Each of the three click layers in UnpublishDialogClickListener spells out the same hot-patch check in full. Only a bare string, "1", "2" or "3", tells them apart, and the constructor uses "0" in the same way. Nothing at those places says which number belongs to which layer, and a wrong digit or a slip in one copy would compile silently and send a hot patch to the wrong layer. Have the click check written once and make it clear which id belongs to which layer. The ids, the order of the checks and the click behaviour must stay exactly as they are.

The listener has four points where a hot patch can step in: the constructor, __onClick_stub, __onClick_stub_private and onClick. The last three each copy patchRedirect into a local, test it for null, call PatchProxy.proxy with the view, the instance, the redirect, an id, View.class and void.class, and return early if isSupported is true. The three conditions are identical except for the id.

That id is the weak spot. The stub uses "1", the private body "2" and onClick "3", so the numbers follow neither the order of the methods in the source nor the order in which a click would pass through them. The header comment says each layer has its own id but not which one. If someone swapped "1" and "2", the code would still compile, an unpatched build would behave the same, and the mistake would only surface once a hot patch aimed at one layer landed on another.

I want two things: one place that knows how to ask about a click, and a name for every id. The question becomes a private method that takes the view and the id and answers whether the hot patch has handled the click. The ids become private string constants, each with a short comment naming its layer. The call sites then read as what they are: if this layer has been taken over, return.

An enum of layers would also stop a caller passing an arbitrary string, but it brings in another class for four fixed values in a very small listener. Plain constants give the names at no such cost, and the compiler folds them into the same string values that are passed today. I also considered collapsing the stub and its private body into one method. I reject that, because each has its own id and can be replaced separately, and merging them would take one of those points away.

The constructor keeps its own check. It calls a different form of PatchProxy.proxy, with the redirect, the id and an Object array, and gets back a ConstructorCode that is either null or has to run afterSuper on the new instance. Forcing that into the click helper would blur two different questions. It only needs its "0" to become a named constant, so that all four ids stand together.

One detail in the helper matters. The field patchRedirect is static, public and not final, so it could be set to null between a test and a use. The present code guards against that by reading it once into a local, and the helper does the same. Each layer still performs its own fresh read when it runs, so a hot patch installed between the stub and the private body is noticed at the same point as before. In onClick the call stays inside the try, so anything thrown while asking is still raised within that block.

Take two cases. With patchRedirect null, a call to __onClick_stub today fails the null test, goes on to __onClick_stub_private, fails the test there too and reaches the cancel path; with the helper, both questions answer false and the same path runs. With a redirect that supports only "2", the stub today asks under "1", gets false and calls the private body, which asks under "2", gets true and returns before the cancel path. Under the new lines the ids passed are still "1" and then "2", and the result is the same.

Nothing changes for users of the class. UnpublishDialog builds the listener with itself as the only argument and hands it to a debounced click setter, and the constructor signature and the public dialog field stay as they are. The new constants and the helper are private. The header comment does need rewording, since the layers will no longer each read patchRedirect directly; it should point to the named ids instead.

A test should pin the mapping rather than the shape of the code. With a redirect that records the ids it is asked about and supports none, constructing the listener should ask under "0", calling __onClick_stub should ask under "1" and then "2", and onClick should ask under "3" before anything else. A second case that supports one id at a time should show that only that layer is replaced. How such a redirect is best faked depends on the instant-run library, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a click on an UnpublishDialog view to UnpublishDialog.onCancelClick with the stored
  * dialog and the clicked view. If no patch takes it, onClick unconditionally gives the listener
  * class, this instance and the view to DexAOPEntry. In this class the cancel handler is reached
- * only through __onClick_stub and the private body it calls. Every layer reads the shared static
- * patchRedirect and uses its own id, so a patch can replace one layer and leave the rest.
+ * only through __onClick_stub and the private body it calls. Every layer, the constructor included,
+ * is offered to the patch in the shared static patchRedirect under its own PATCH_ID constant, so a
+ * patch can replace one layer and leave the rest.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -19,6 +20,19 @@
 public final class UnpublishDialogClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch hook; when set, calls may be taken over by a patch.
     public static ChangeQuickRedirect patchRedirect;
+
+    // A patch finds each layer by its id, so these values must stay as they are. The numbers do not
+    // follow the order of the methods below.
+
+    // The constructor; a patch may supply code that runs instead of the field assignment.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    // __onClick_stub, the entry that leads to the cancel action.
+    private static final String PATCH_ID_STUB = "1";
+    // __onClick_stub_private, the cancel action itself.
+    private static final String PATCH_ID_CANCEL = "2";
+    // onClick, before the view is given to DexAOPEntry.
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public UnpublishDialog dialog;
 
     /**
@@ -28,7 +42,7 @@
     public UnpublishDialogClickListener(UnpublishDialog dialog) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{dialog});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,9 +51,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Offers a click to the current patch under the id of the calling layer. Returns true when the
+     * patch has taken the click over, in which case that layer must do nothing more.
+     */
+    private boolean handledByPatch(View view, String patchId) {
+        // Read once, so that the field cannot become null between the test and the call.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(view, PATCH_ID_CANCEL)) {
             return;
         }
         // This is the cancel path; UnpublishDialogActionListener is the twin that calls
@@ -49,8 +75,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(view, PATCH_ID_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -59,8 +84,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(view, PATCH_ID_ON_CLICK)) {
                 return;
             }
             // onClick does not call the private body; the cancel action depends on __onClick_stub
